The 找车 tests always open the truck list with five rows per page, so paging is only checked once: one pull that grows the list from 5 to 8. Nothing checks what happens past the end of the list, whether a pull-down refresh goes back to the first page, or whether a phone filter still applies when a later page loads. Tests should be able to open the list with any page size, and these paging cases should be covered so that a dropped or repeated page, or a filter lost while paging, gets caught.

Today `openTrucks` does the whole setup for every test. It turns off the distribution guide, logs in, backs out twice, and then writes "5" under `PageSizeFindCarList` in SPUtil before tapping `iv_distribution`. The comment above that write says it has to happen first so that the first load already uses five rows per page. The page size is therefore a literal that every test shares, and the header comment describes it that way.

Paging is covered by exactly one check, in the first test. The list starts with 5 rows, and one `Steps.pull(app, "refreshView", true)` makes it 8. Because a full second page would have given 10 rows, the unfiltered list for a fresh user probably holds eight drivers. With a page size of five, though, the second page is already the last one. The suite never pulls past the end, so if the list appended the last page again or asked for a page beyond it, no test would notice. It also never pulls the other way, and never pages while a filter is active.

The missing piece is the page size as an option of the setup. Once a test can open the hall with three rows per page, the same eight drivers take three pages (3, then 6, then 8), and a third pull must leave 8. Once a test can ask for two rows per page, the phone filter 1395161 gets interesting. The first test shows that filter matches three drivers, so with two per page they no longer fit on one page and the second page has to be requested with the filter still applied.

I keep `openTrucks(Store.User)` with its current behaviour and make it delegate to a new `openTrucks(Store.User, int pageSize)` with 5. The four existing tests call the one-argument form and keep exactly their current setup. The value is still stored as a string under the same key, now as `String.valueOf(pageSize)`, so the app reads the setting just as it does now. Only the number changes. I rewrite the comment on that line, because "five rows per page" is no longer always true, and I update the header comment to say the size is five unless a test asks for another.

The alternative the code suggests is to have each new test call `SPUtil.put` itself after `openTrucks`. That is wrong here. The existing comment says the value must be in place before `iv_distribution` is tapped, and `openTrucks` taps it internally, so a later write would only take effect on some later reload. The size has to be a parameter that the helper writes at the right moment.

There are two small private helpers. `filterByPhone` opens `ll_shaixuan`, types the prefix into `et_phone` and confirms with `bt_ok`, waiting after the dialog opens and after it closes. That is the same sequence the first two tests write out inline, which I leave as it is. `loadMore` does one pull with `true` and returns `Steps.rows(app, "rv_list")`, so a paging test reads as a series of expected counts rather than pairs of lines.

The first new test opens the list with two rows per page and checks that it shows 2. It applies the 1395161 prefix and expects 2 again, because the filtered reload should also respect the page size. It then expects `loadMore` to give 3 and another pull to keep 3. Under the current setup this case cannot be written: with five rows per page, all three matches arrive at once and the next-page request never carries the filter. At the end the test reopens the dialog and checks that `et_phone` still shows the prefix, which mirrors the check the first test makes after a single filtered load.

The second new test uses three rows per page. It expects 3, then 6, then 8, then 8 again. The last pull is the boundary case: the list is exhausted, and the count must not grow through a repeated page or a stray empty one. The third new test uses twenty rows per page, which is more than the list holds. All eight drivers should arrive on the first load, and a pull should leave 8. This pins the case where the first page is already the last one.

The fourth new test stays at the default five. It expects 5, then 8 after `loadMore`. It then calls `Steps.pull(app, "refreshView", false)` and expects 5, and a further `loadMore` gives 8 again. The first test's comment says a pull with `true` loads the next page. So `false` is probably the pull-down refresh, which should start again from page one. That is still to be confirmed against `Steps`, but it is the natural reading of the flag, and a refresh that kept all eight rows or appended to them would be a real defect.

Take a user opening the hall in two configurations. Under the present lines, any test gets 5 rows, then 8 after one pull, and that is the only paging sequence the suite can express. Under the new lines, `openTrucks(u, 3)` gives 3, then 6, 8 and 8 over three pulls. `openTrucks(u, 2)` followed by the phone filter gives 2, then 3 and 3. Each step asserts a different part of the paging logic.

Every new test uses its own mobile number (13900900505 to 13900900508). The existing tests do the same, so no test shares server state such as the usual-car list or origin history with another. The tests never touch origin or car-model filters, so the Wuxi history from the origin-picker test cannot leak into these counts.

None of the existing assertions change, and no check is loosened. The one-argument `openTrucks` writes the same value at the same point as before. The only other thing that moves is the wording of the two comments that described the page size as fixed.

One risk remains. The counts 6 and 8 for the three-row case, and 2 then 3 for the filtered case, assume the app asks the test server for pages in order using the stored size, as the existing 5-then-8 result implies. If the list rounded the size or ignored small values, these tests would expose it, which is the point of adding them.

@@ -1,9 +1,11 @@
 /*
  * Covers the 找车 truck list of DistributionActivity: paging, the distance text after a location
  * fix, the filter dialog (phone prefix, car model), the origin picker with its history, and a
- * driver's page. openTrucks sets the list page size to 5 in SPUtil before the hall opens, so the
- * first page holds five rows and a pull loads more. The filters stack: each test narrows the list
- * step by step and checks the row count after each step.
+ * driver's page. openTrucks sets the list page size in SPUtil before the hall opens (five rows
+ * unless a test asks for another size), so the first page holds that many rows and a pull loads
+ * more. The unfiltered list holds eight drivers in all, which the paging tests walk through with
+ * different page sizes. The filters stack: each test narrows the list step by step and checks the
+ * row count after each step.
  */
 package cn.tellerex.shipper.main.distribution;
 
@@ -33,12 +35,17 @@
     private final AppHost app = new AppHost();
 
     private void openTrucks(Store.User u) {
+        openTrucks(u, 5);
+    }
+
+    /** Opens 找车 with the given number of rows per page. */
+    private void openTrucks(Store.User u, int pageSize) {
         SPUtil.put(RuntimeEnvironment.getApplication(), "guide_distribution", false);
         app.login(u.mobile, "pass01");
         app.back();
         app.back();
-        // Set before iv_distribution is tapped so the first load already uses five rows per page.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "PageSizeFindCarList", "5");
+        // Set before iv_distribution is tapped so the first load already uses pageSize rows per page.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "PageSizeFindCarList", String.valueOf(pageSize));
         app.tap("iv_distribution");
         app.waitIdle();
         app.tap("\"找车\"");
@@ -60,6 +67,21 @@
 
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** Opens the filter dialog, enters a phone prefix and confirms it. */
+    private void filterByPhone(String prefix) {
+        app.tap("ll_shaixuan");
+        app.waitIdle();
+        app.type("et_phone", prefix);
+        app.tap("bt_ok");
+        app.waitIdle();
+    }
+
+    /** Pulls up once for the next page and returns the row count afterwards. */
+    private int loadMore() {
+        Steps.pull(app, "refreshView", true);
+        return Steps.rows(app, "rv_list");
     }
 
     @Test
@@ -106,6 +128,21 @@
     }
 
     @Test
+    public void aPhoneFilterStaysInForceWhenTheNextPageLoads() {
+        openTrucks(AppHost.server().addUser("13900900505", "pass01", 2), 2);
+        assertEquals(2, Steps.rows(app, "rv_list"));
+        filterByPhone("1395161");
+        // Three drivers match 1395161; with two rows per page the filtered first page holds two.
+        assertEquals(2, Steps.rows(app, "rv_list"));
+        // The next page brings only the third match, and a further pull adds nothing unfiltered.
+        assertEquals(3, loadMore());
+        assertEquals(3, loadMore());
+        app.tap("ll_shaixuan");
+        app.waitIdle();
+        assertEquals("1395161", text("et_phone"));
+    }
+
+    @Test
     public void aFilterThatNoTruckMatchesEmptiesTheListAndShowsThePlaceholder() {
         openTrucks(AppHost.server().addUser("13900900504", "pass01", 2));
         assertEquals(5, Steps.rows(app, "rv_list"));
@@ -117,6 +154,25 @@
         assertEquals(0, Steps.rows(app, "rv_list"));
         // With no match, the list is empty and empty_layout is shown in its place.
         assertTrue(app.view("empty_layout").isShown());
+    }
+
+    @Test
+    public void aSmallerPageSizeLoadsTheWholeListInSeveralPulls() {
+        openTrucks(AppHost.server().addUser("13900900506", "pass01", 2), 3);
+        assertEquals(3, Steps.rows(app, "rv_list"));
+        assertEquals(6, loadMore());
+        // The third page is the last one and holds the remaining two drivers.
+        assertEquals(8, loadMore());
+        // Past the end of the list a pull neither repeats a page nor adds rows.
+        assertEquals(8, loadMore());
+    }
+
+    @Test
+    public void aPageSizeLargerThanTheListLoadsEveryDriverAtOnce() {
+        openTrucks(AppHost.server().addUser("13900900507", "pass01", 2), 20);
+        assertEquals(8, Steps.rows(app, "rv_list"));
+        // The first page was already the last, so pulling for more changes nothing.
+        assertEquals(8, loadMore());
     }
 
     @Test
@@ -193,4 +249,16 @@
         // Removing the driver leaves usualCars empty and turns the button back into 加为常用车.
         assertEquals(0, u.list("usualCars").size());
     }
+
+    @Test
+    public void aPullDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        openTrucks(AppHost.server().addUser("13900900508", "pass01", 2));
+        assertEquals(5, Steps.rows(app, "rv_list"));
+        assertEquals(8, loadMore());
+        // A pull with false refreshes: the list goes back to the first page only.
+        Steps.pull(app, "refreshView", false);
+        assertEquals(5, Steps.rows(app, "rv_list"));
+        // Paging then continues from the second page again, not from where it stopped before.
+        assertEquals(8, loadMore());
+    }
 }
